Lengths of 65536 bytes or more cannot be expressed in the BER length helpers. The encoder silently keeps only the low two bytes behind an 0x82 prefix. The decoder misreads an 0x83 length byte as a negative short-form length. Both should handle the three-byte long form (0x83), so large TLV objects can be built and parsed. Smaller lengths must stay exactly as they are.

GetBerLen picks between three encodings. Lengths below 128 use one byte. Lengths below 256 use 129 followed by the length. Everything else uses 130 followed by `(byte) (nLen >> 8)` and `(byte) nLen`. The last branch is a catch-all with no upper bound, so anything from 65536 upward is cut down to its low 16 bits. For 70000, which is 0x011170, it returns 82 11 70. That announces a length of 4464, and whatever TLV is built from it is corrupt. The decoder has the mirror gap. asn1BerTlvDecoder only treats 0x81 and 0x82 as long-form markers. Any other second byte goes to the short-form branch as a signed `byte`. An 0x83 there becomes -125. If the tag matched, `new byte[length2]` throws NegativeArraySizeException. If it did not match, `i += 2 + length2` moves the index backwards.

I want the three-byte long form, 0x83 followed by three length bytes, on both sides. The encoder gets a new branch at the very top of GetBerLen for `nLen >= 65536`. It writes 131 and the bytes `nLen >> 16`, `nLen >> 8` and `nLen`, then returns at once. Because it is checked first and returns directly, every length below 65536 takes exactly the path it takes today. So the results the RSA key and command code get for their moduli, primes and key templates cannot change. I considered turning the existing catch-all into an explicit `nLen < 65536` branch and making the 0x83 form the new catch-all. That would mean reshaping the existing flag-guarded chain, which touches behaviour I have no reason to touch.

In the decoder, the outer test gains 0x83 as a third marker. The current `else` for 0x82 becomes an explicit `else if` on 0x82, and a new `else` handles 0x83. It builds the length as `((b2 & 0xFF) << 16) + ((b3 & 0xFF) << 8) + (b4 & 0xFF)`, copies from `i + 5` when the tag matched, and otherwise skips with `i += 5 + length2`. Masking each byte keeps the result non-negative, as the 0x82 branch already does with `& 0xFF`.

Examples with the new code: GetBerLen(70000) gives 83 01 11 70 instead of 82 11 70. GetBerLen(300) still gives 82 01 2C, and GetBerLen(200) still gives 81 C8. A buffer 54 83 01 11 70 followed by 70000 bytes, searched for tag 0x54, returns those 70000 bytes instead of throwing. Existing decoder cases with 0x81 and 0x82 lengths of 200 and 300 bytes go through unchanged branches. Lengths above 0xFFFFFF are still out of reach. That needs a four-byte form, and no card object comes close to that size.

A test should round-trip a length of 65536 and one near 70000 through GetBerLen and asn1BerTlvDecoder. It should also skip past an 0x83-length TLV to find a later tag, which exercises the `i += 5 + length2` step. Another check should confirm that 65535 still encodes as 82 FF FF.

@@ -164,7 +164,8 @@
 				found = true;
 			}
 			if (buffer[i + 1] == (byte) 0x81
-					|| buffer[i + 1] == (byte) 0x82) {
+					|| buffer[i + 1] == (byte) 0x82
+					|| buffer[i + 1] == (byte) 0x83) {
 				if (buffer[i + 1] == (byte) 0x81) {
 					final int length2 = buffer[i + 2] & 0xFF;
 					if (found) {
@@ -174,7 +175,7 @@
 						return arrayValue;
 					}
 					i += 3 + length2;
-				} else {
+				} else if (buffer[i + 1] == (byte) 0x82) {
 					final int length2 = ((buffer[i + 2] & 0xFF) * 256) + (buffer[i + 3] & 0xFF);
 					if (found) {
 						arrayValue = new byte[length2];
@@ -183,6 +184,17 @@
 						return arrayValue;
 					}
 					i += 4 + length2;
+				} else {
+					final int length2 = ((buffer[i + 2] & 0xFF) << 16)
+							+ ((buffer[i + 3] & 0xFF) << 8)
+							+ (buffer[i + 4] & 0xFF);
+					if (found) {
+						arrayValue = new byte[length2];
+						System.arraycopy(buffer, i + 5, arrayValue,
+								0, length2);
+						return arrayValue;
+					}
+					i += 5 + length2;
 				}
 			} else {
 				final byte length2 = buffer[i + 1];
@@ -275,6 +287,14 @@
 
 	public static byte[] GetBerLen(final int nLen) {
 		byte[] nLen_asn1_enc;
+		if (nLen >= 65536) {
+			nLen_asn1_enc = new byte[4];
+			nLen_asn1_enc[0] = (byte) 131;
+			nLen_asn1_enc[1] = (byte) (nLen >> 16);
+			nLen_asn1_enc[2] = (byte) (nLen >> 8);
+			nLen_asn1_enc[3] = (byte) nLen;
+			return nLen_asn1_enc;
+		}
 		if (nLen < 128) {
 			nLen_asn1_enc = new byte[1];
 			nLen_asn1_enc[0] = (byte) nLen;
